Tests and the AppRun driver can open screens, wait and read what is shown, but they cannot press the device's back key. To leave a screen they have to finish the activity themselves, which skips the screen's own back handling, such as closing a drawer or an open dialog first. The host should let a caller press back the way a user would, on the top screen or on its open dialog.

The host keeps a stack of activity controllers and already follows what happens once an activity finishes. Each `step()` idles the main looper for 50 ms, opens any newly started intents, and then walks the stack for finishing activities. It closes each one, and if it was the top screen it restarts the one below, delivers a pending result and resumes it. What is missing is a way to start that from the user's side. A test can only call `finish()` on `top()`, and that bypasses `onBackPressed`. On a device, back first goes to an open dialog, and the activity's own handling can close a drawer or decline to leave. A test that calls `finish()` therefore checks a path no user takes.

I want one public method that presses back and lets the host react. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, the press goes to `Dialog.onBackPressed()`, which cancels it when it is cancelable. Otherwise it goes to the top activity's `onBackPressed()`. After that a single `step()` runs. An activity that finished in response is seen as finishing in that same step's loop, so it is closed and the screen below is restarted and resumed. This is the same path `step()` already handles, so results of screens started for a result come back too. Waiting for a given screen stays a separate concern, handled by `waitFor` or `waitUntil` after the call. The method returns the host, like `run` and `waitUntil`, so it chains with `describe()`.

Picking the dialog the same way `describe()` does keeps the two consistent. The dialog a test sees in the description is the one that receives the press. Sending back to the activity while a dialog is up would not match the device, where the dialog's window has focus.

Edge cases come next. With no screen open there is nothing to press, so the method fails with an `AssertionError`, which is how the host already reports trouble. When back finishes the last screen, `step()` already skips the restart on an empty stack, so `top()` becomes null and `describe()` reads "(no screen)", much as the app closing would look. A screen that handles back without finishing stays on top, which is correct.

For example, say the stack is a main screen with a chat screen on top and no dialog. `back()` then calls the chat screen's `onBackPressed`, which probably finishes it by default. Within that one step it is removed and the main screen is restarted and resumed, so `top()` returns the main screen. If instead a cancelable dialog is showing on the chat screen, the dialog closes and `top()` is still the chat screen. Today neither case can be expressed except by calling `finish()`, which would drop the chat screen even with the dialog open. A test should pin down both of these outcomes. The class comment has to mention the back key as part of what the host does.

@@ -44,9 +44,9 @@
  * The app's host here: runs the app's activities under Robolectric as the system would. It starts
  * the launcher (or a given screen), follows every startActivity of the app (a new task with
  * CLEAR_TASK drops the activities before it, CLEAR_TOP those above an earlier instance, finish()
- * closes a screen and brings back the one below, with the result of a screen started for one) and
- * lets the main looper's clock run on while the app's network and hub threads answer. Used by the
- * tests and by AppRun.
+ * closes a screen and brings back the one below, with the result of a screen started for one), presses
+ * the back key as the user does, and lets the main looper's clock run on while the app's network and
+ * hub threads answer. Used by the tests and by AppRun.
  */
 public final class AppHost {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -117,6 +117,21 @@
     /** Lets the app run for this long on the looper's clock (and at least as long in real time). */
     public AppHost run(long millis) {
         for (long t = 0; t < millis; t += 50) step();
+        return this;
+    }
+
+    /**
+     * Presses the device's back key as the user does: an open dialog gets it first, else the top screen
+     * handles it (closing a drawer, say, or finishing). The app then runs one step, so a screen that
+     * finished closes and the one below comes back. Fails when no screen is open.
+     */
+    public AppHost back() {
+        Activity a = top();
+        if (a == null) throw new AssertionError("no screen to press back on");
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) d.onBackPressed();
+        else a.onBackPressed();
+        step();
         return this;
     }
 
